The reachability tests mostly check only how many traces the summary line reports, and that at least one trace line for the vulnerable merge exists. They would still pass if a trace started from the wrong file, if ROUGH reported the main file twice instead of the required module, or if the summary count disagreed with the trace lines actually printed. The comments in these tests say where each level's traces start. The assertions should pin that down: the printed trace lines should match the reported count, and each level's traces should start from the files the comments name.

Today `runMain` makes two checks on the output of `Main.run`. It looks for the substring ": N trace(s) to vulnerable elements", and it checks that some line contains the SHA-1 followed by " CVE-2020-0001: lib/index.js:merge reached from ". The second check is only a yes or no. With "1" expected, a single trace line satisfies it. With "2" expected, the same single trace line also satisfies it, as long as the summary happens to say 2. Nothing ties the number of printed trace lines to the number in the summary.

The start test shows the gap most clearly. Its comment says JS_FRONTEND traces the call from the main file, and that ROUGH also reports the required module calling the library. The loop over `{"2", "1"}` and `{"1", "2"}` only asserts the counts 1 and 2. A ROUGH run that reported index.js twice, or reported src/broken-anything in place of src/helper.js, would pass. The no-path DEEP test runs ROUGH with "2" under the same blind spot. The Graal test checks only the count, the same "1" the start test expects at level 2. The registry-less test asserts that the DEEP path passes through viaUtil and viaWidget, but it does not check that the file whose regular expression Babel rejects stays out of the origins. The Javadoc says the analysis goes "past" that file.

I want to fix this in the test's own terms, not by adding more `contains` checks with guessed full lines. For JS_FRONTEND and ROUGH I only know the prefix of a trace line. What follows "reached from " at those levels is probably the file, possibly with a function name. The DEEP test does fix the shape for its level: "reached from index.js [node_modules/...]" and "reached from src/helper.js:run [...]". So I will read the origin as the text after the prefix, cut at " [" when a bracketed path follows. I will then reduce it to its file, the part before the first colon. Comparing files in sorted order works at every level without knowing whether a level appends a function name.

Concretely, a helper scans the printed output line by line and collects the origin of every line that carries the current `sha1` prefix. It uses the `sha1` field rather than the constant, because the registry-less test switches to the name-and-version SHA-1. A second helper maps those origins to their files and sorts them. In `runMain` I add one assertion: the number of collected origins equals `Integer.parseInt(traces)`. That ties the summary to the lines. In the "0" case, where no such line may appear at all, it repeats what the boolean check already requires. The existing boolean check stays as it is, since no check is to be dropped.

Take the ROUGH run of the start app as an example. If the analysis prints one line ending "reached from index.js" and one ending "reached from src/helper.js", the origins are those two strings. The files, sorted, are "index.js" and "src/helper.js", which matches the comment. Under the present lines, a run that printed only the index.js line with a summary of ": 2 trace(s)" passes. Under the new lines it fails: one origin against two reported traces. Now take the DEEP run. The origins are "index.js" and "src/helper.js:run". The count is 2, matching "2", and the files are "index.js" and "src/helper.js".

The start test loses its loop. The loop only made sense while both runs were checked the same way. Each run now gets its own expectation: `List.of("index.js")` for level 2 and `List.of("index.js", "src/helper.js")` for level 1. The runs happen in the same order, so the shared temp directory and config behave as before. The Graal test gets the same level-2 expectation as the start test, because it claims to trace "the same call". The no-path test gets the ROUGH expectation for its level-1 run. Its DEEP run with "0" is now covered by the count check in `runMain`.

In the registry-less test, the level-2 run gets `List.of("index.js")`. That follows from the Javadoc: JS_FRONTEND follows merge from the destructured require into a function called from the main file. For the DEEP run I don't claim a full list of five origins. Whether src/util.js counts as its own origin is not something the file's comments settle. I only assert that src/broken.js is not among the traced files. That is the behaviour the Javadoc describes, and it is the edge most likely to regress when the transpiler's error handling changes. The count of five is already held by `runMain`.

The parsing has a few edge cases. The output is captured as UTF-8 and may use platform line endings, so I split on `\R` rather than "\n". A line that carries the prefix but no bracketed path gives the whole remainder as the origin, which is what the lower levels probably print. An origin without a colon, such as "index.js", maps to itself. The DEEP bracket contains colons, such as "lib/index.js:merge", but it is cut off before the file is taken, so it cannot confuse the file extraction.

This needs `List`, `ArrayList` and `Collections` from java.util, and `assertFalse` next to the existing static assertions. `runMain` still returns the printed text, so the DEEP tests that inspect it keep working unchanged. The helpers are private and rely only on the standard library and the `sha1` field the file already has.

@@ -14,8 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -51,9 +55,8 @@
     void theStartPrintsTheTraceOfAnAppReachingTheVulnerableFunction() throws Exception {
         writeApp();
         // JS_FRONTEND traces the call from the main file; ROUGH also reports the required module calling the library
-        for (String[] level : new String[][]{{"2", "1"}, {"1", "2"}}) {
-            runMain(level[0], level[1]);
-        }
+        assertEquals(List.of("index.js"), tracedFiles(runMain("2", "1")));
+        assertEquals(List.of("index.js", "src/helper.js"), tracedFiles(runMain("1", "2")));
     }
 
     /** the same JS_FRONTEND analysis with Babel's standalone build (.ci/run installs it) in the Graal JS engine */
@@ -64,7 +67,7 @@
         String npmRoot = new String(npm.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         System.setProperty(GraalBabelTranspiler.BABEL_STANDALONE_PROPERTY, npmRoot + "/@babel/standalone/babel.min.js");
         System.setProperty(BabelParser.TRANSPILER_PROPERTY, "graal");
-        runMain("2", "1");
+        assertEquals(List.of("index.js"), tracedFiles(runMain("2", "1")));
     }
 
     private void writeApp() throws Exception {
@@ -105,7 +108,34 @@
         String printed = out.toString("UTF-8");
         assertTrue(printed.contains(": " + traces + " trace(s) to vulnerable elements"), printed);
         assertEquals(!"0".equals(traces), printed.contains(sha1 + " CVE-2020-0001: lib/index.js:merge reached from "), printed);
+        assertEquals(Integer.parseInt(traces), origins(printed).size(), printed);
         return printed;
+    }
+
+    /** what each printed trace is reached from (a file, with the function if any), without the call path */
+    private List<String> origins(String printed) {
+        String prefix = sha1 + " CVE-2020-0001: lib/index.js:merge reached from ";
+        List<String> origins = new ArrayList<>();
+        for (String line : printed.split("\\R")) {
+            int at = line.indexOf(prefix);
+            if (at >= 0) {
+                String origin = line.substring(at + prefix.length());
+                int path = origin.indexOf(" [");
+                origins.add(path >= 0 ? origin.substring(0, path) : origin);
+            }
+        }
+        return origins;
+    }
+
+    /** the files the printed traces are reached from, sorted */
+    private List<String> tracedFiles(String printed) {
+        List<String> files = new ArrayList<>();
+        for (String origin : origins(printed)) {
+            int colon = origin.indexOf(':');
+            files.add(colon >= 0 ? origin.substring(0, colon) : origin);
+        }
+        Collections.sort(files);
+        return files;
     }
 
     /**
@@ -130,7 +160,7 @@
     void theDeepLevelFindsNoPathWhenNoCallReachesTheVulnerableFunction() throws Exception {
         writeApp();
         write("src/helper.js", "const lib = require('vuln-lib');\nexports.run = function (input) {\n  return lib.keys(input);\n};\n");
-        runMain("1", "2");
+        assertEquals(List.of("index.js", "src/helper.js"), tracedFiles(runMain("1", "2")));
         runMain("3", "0");
     }
 
@@ -152,8 +182,9 @@
         write("src/util.js", "module.exports = require('./helper');\n");
         write("src/widget.ts", "import {merge} from 'vuln-lib';\nexport function copy(input: object) {\n  return merge({}, input);\n}\n");
         write("src/broken.js", "require('vuln-lib');\nconst word = /\\p{Unknown}/u;\n");
-        runMain("2", "1");
+        assertEquals(List.of("index.js"), tracedFiles(runMain("2", "1")));
         String printed = runMain("3", "5");
+        assertFalse(tracedFiles(printed).contains("src/broken.js"), printed);
         assertTrue(printed.contains("merge <- src/helper.js:run@3 <- index.js:viaUtil@4]"), printed);
         assertTrue(printed.contains("merge <- src/widget.ts:copy@3 <- index.js:viaWidget@7]"), printed);
     }
